On the home screen, picking games in quick succession, or picking one while a refresh is loading, can leave the page on the wrong game. A slow reply for an earlier choice replaces the tabs, banner, notices and game name of the later one, and the earlier game is also saved for the next launch. A pick made while a refresh is loading also makes the screen throw away the new game strip, which can leave it empty on first load. The page should always follow the last request, and a refresh that is still owed should still update the strip.

Every way of choosing a game ends in getHomeInfo, and nothing ties a reply to the request that caused it. The success callback asks only whether binding is null, then stops the spinner and takes the game id from the reply as the selected one. Whichever reply lands last wins, even when it answers a choice the user has already moved on from.

Take two taps, first on game "7" and then on game "9", with the reply for "9" arriving first. Under the present lines the page is built for "9", then the late reply for "7" rebuilds it, puts "7" back into selectGameId and stores it for the next launch. The strip probably still highlights "9", since the tap moves the highlight and a reply touches it only when isRefresh is true. With numbered requests the taps become, say, requests 2 and 3. The reply carrying 2 no longer equals latestHomeRequest and returns before it touches anything, so "9" stays.

The second fault is in isRefresh. It is one field shared by all requests, but it is read when a reply arrives and not when the request is sent. On first load it is true and the strip is empty. If an event on the "game" channel comes in while that load is running, the handler sets the flag to false, and then neither reply fills the strip. The user sees an empty strip until the next refresh. Dropping superseded replies without dealing with this would keep the same hole, because the refresh reply would then be the one ignored.

So I let isRefresh mean that a new strip is still owed. A refresh sets it, a tap or an event leaves it alone, and the success callback clears it right after the strip has been replaced and the highlight matched. In the first-load case the flag is still true when the reply for the picked game arrives, so that reply fills the strip and highlights the game whose id equals selectGameId. In the ordinary case, a tap with no refresh outstanding, the flag is already false and the strip keeps its items as it does today.

I considered capturing isRefresh in a local when the request starts. That gives each request its own answer, but once the refresh reply is superseded its answer goes with it, and the strip is lost again. Comparing the reply's game id with the requested one is no better: the existing comment says the server's id takes the place of the requested one, so the two may legitimately differ, and two requests for the same game would look identical. Cancelling the earlier call would need a handle from the service, and homeInfo is not used that way here. A counter needs nothing from outside.

The failure callback needs the same check. Today a late failure of an old request stops the spinner while a newer refresh is still loading. With the check, only the newest request stops it, whether it succeeds or fails, so the spinner is not left running as long as every request ends in one of the two callbacks. I keep the binding check first and add the number check after it. The plain int is enough provided both callbacks arrive on the main thread, which their names suggest but which I should confirm.

One consequence is worth stating. If a refresh fails, the flag stays true, so the next successful reply replaces the strip even when it answers a tap. Until now such a tap kept the old strip. I think this is right, because the user asked for a fresh strip and has not had one, and it also lets an empty strip recover after a failed first load. It relies on replies to picks carrying the games list too, which is likely since every request goes through the same homeInfo call and fills the same HomeBean.

Tests should hold back replies and release them out of order. One taps two games, answers the second first, and checks that the game name and selectGameId belong to the second. Another sends a "game" event during the first load and checks that the strip is filled with the picked game highlighted. A third lets an old request fail while a refresh is loading and checks that the spinner keeps going. A plain tap after a finished refresh should leave the strip's items untouched.

@@ -1,11 +1,12 @@
 /*
  * Home screen built around a horizontal strip of games: choosing a game by tapping it, by an event
- * on the "game" channel, or by pull-to-refresh runs getHomeInfo for that game. Each successful
- * reply rebuilds the category tabs and pages, the banner, the notice flipper and the game name,
- * and it also stores the returned game id through UserInfoUtils. isRefresh decides whether that
- * reply also replaces the game strip: only a refresh leaves it true, while tapping a game or
- * receiving an event sets it false. The chosen sort order is kept in hashMap and published on the
- * "sortType" channel. Network callbacks check binding, which onDestroyView sets to null.
+ * on the "game" channel, or by pull-to-refresh runs getHomeInfo for that game. Only the reply to
+ * the latest request counts: when successful it rebuilds the category tabs and pages, the banner,
+ * the notice flipper and the game name, and it also stores the returned game id through
+ * UserInfoUtils. isRefresh decides whether that reply also replaces the game strip: a refresh sets
+ * it true, and it stays true until a reply has replaced the strip. The chosen sort order is kept
+ * in hashMap and published on the "sortType" channel. Network callbacks check binding, which
+ * onDestroyView sets to null.
  */
 package com.priravia.guaishouyiyou.ui.home;
 
@@ -62,10 +63,15 @@
     List<HomeBean.GamesBean> games = new ArrayList<>();
     TopGameAdapter topGameAdapter;
     /**
-     * Starts true so the first automatic refresh fills the game strip; game picks set it false so
-     * the strip keeps its items.
+     * Starts true so the first automatic refresh fills the game strip. Every refresh sets it true
+     * again, and it turns false only once a reply has replaced the strip, so a game picked while
+     * a refresh is still loading does not cancel the new strip.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest getHomeInfo call; a reply to any older call is ignored.
+     */
+    private int latestHomeRequest = 0;
     /**
      * Replaced in onCreateView by the stored id and later by the game id the server returns.
      */
@@ -117,11 +123,10 @@
         });
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.recycleTop.setLayoutManager(centerLayoutManager);
-        // A tap keeps the current strip (isRefresh false), loads the tapped game and scrolls it
-        // toward the centre.
+        // A tap loads the tapped game and scrolls it toward the centre. It leaves isRefresh alone,
+        // so the strip keeps its items unless a refresh is still owed.
         topGameAdapter.setOnItemClickListener((position, gameid) -> {
             LogUtil.i(position + "");
-            isRefresh = false;
             selectGameId = gameid;
             getHomeInfo(gameid);
             centerLayoutManager.smoothScrollToPosition(binding.recycleTop, new RecyclerView.State(), position);
@@ -135,7 +140,6 @@
             // Only events sent for the home screen are handled; other screens share this channel.
             if (gameRefreshBean.getType() == AllGameClassItemFragment.HOME_TYPE) {
                 HomeBean.GamesBean gamesBean = gameRefreshBean.getGamesBean();
-                isRefresh = false;
                 selectGameId = gamesBean.getId();
                 topGameAdapter.setSelect(gamesBean);
                 getHomeInfo(gamesBean.getId());
@@ -186,6 +190,8 @@
 
     private void getHomeInfo(String gameId) {
         LogUtil.i("gameid " + gameId);
+        // Replies can arrive in any order, so each request remembers its own number.
+        final int homeRequest = ++latestHomeRequest;
         // This local map hides the field of the same name and carries only gameId.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("gameId", gameId);
@@ -194,6 +200,8 @@
             public void onUiSuccess(HomeBean homeBean) {
                 // The reply can arrive after the view is destroyed, when binding is null.
                 if (binding == null) return;
+                // A newer request is under way or already shown; this reply must not replace it.
+                if (homeRequest != latestHomeRequest) return;
                 binding.refreshlayout.finishRefresh();
                 // The id in the reply takes the place of the requested one and is saved for the
                 // next launch.
@@ -259,8 +267,9 @@
                     binding.noticeFlipper.startFlipping();
                 }
 
-                // Only a refresh replaces the strip; it then highlights the game matching
-                // selectGameId, and if no id matches, the highlight set before the fetch stays.
+                // The strip is replaced only while a refresh is owed, even if this reply answers a
+                // game picked meanwhile. The game matching selectGameId is then highlighted, and
+                // if no id matches, the highlight set before the fetch stays.
                 if (isRefresh) {
                     List<HomeBean.GamesBean> game = homeBean.getGames();
                     games.clear();
@@ -269,6 +278,7 @@
                     for (HomeBean.GamesBean gamesBean : game) {
                         if (TextUtils.equals(gamesBean.getId(), selectGameId)) topGameAdapter.setSelect(gamesBean);
                     }
+                    isRefresh = false;
                 }
                 binding.selectTv.setText(homeBean.getGameName());
             }
@@ -276,6 +286,8 @@
             @Override
             public void onUiFailure(String code, String msg) {
                 if (binding == null) return;
+                // The newer request stops the spinner when it ends.
+                if (homeRequest != latestHomeRequest) return;
                 // On failure only the spinner stops; the tabs, banner and notices from the last
                 // success stay on screen.
                 binding.refreshlayout.finishRefresh();
